A message sent through a service connection before the service has connected is lost: send returns false and every caller has to write its own retry. Messages sent after the remote process has died go the same way. Let whoever creates a connection choose to have such messages wait and go out in order once the service connects, after the message given at construction. In that mode send should report true for a message that is waiting, and the owner should be able to drop what still waits. Connections that do not ask for this must behave as now.

Binding to a service is asynchronous, so there is always a stretch between asking for the binding and onServiceConnected in which serviceBinder is null. In that stretch send skips its inner block and returns false. Only the message handed to the constructor survives, because onServiceConnected sends it itself. Anything else the caller has ready has to be kept somewhere outside and tried again at a moment the caller has no direct way of knowing, since the connect callback belongs to this class.

The second gap is a dead remote process. onServiceDisconnected only logs, so serviceBinder keeps the old binder, and a send after that raises DeadObjectException inside Messenger.send, which is caught, logged and turned into false. Android keeps the binding alive after such a loss and normally calls onServiceConnected again when the service returns, so this is another wait for a connection, and the same treatment should cover it.

I want this to be a choice made at construction. Turning it on for everyone would change what send returns before connection, and a caller may well rely on false to take another path. SynchronousServiceConnection and NFCSynchronousServiceConnection both call the constructor with a single message, so a second parameter defaulting to false leaves their calls compiling and their behaviour alone. I add JvmOverloads so that the one-argument constructor also remains for Java code or code already compiled against it.

The alternative the class itself suggests is a hook like onPreOperation, called on connection so that each subclass can resend its own messages. That only moves the bookkeeping: every subclass would need its own list, its own ordering and its own locking against onServiceConnected. The base class already owns the binder and the first send, so it is the only place that can settle the order once.

Order is the part I care most about. On connection the constructor message must go first, as it does now, followed by the waiting ones oldest first. A send from another thread must not slip in between. So in the waiting mode send and onServiceConnected share one lock, the queue itself, and the binder is stored and the queue emptied while it is held. Calls to a remote Messenger are one-way, so holding the lock across them should be short. A connection without the option never takes the lock in send, so its path is what it is today.

In the waiting mode I use a single route for every message: put it at the end of the queue, then, if there is a binder, deliver the queue from the front. Having a direct route for the connected case as well would be slightly cheaper, but it could let a new message overtake one left over from a failed delivery. With one route that cannot happen between queued messages.

Take a concrete run. A connection is built with message M, and send(A) then send(B) are called before the service is up. Under the present lines both calls return false, and when onServiceConnected fires the service receives M alone. With the option on, both return true, and on connection the service receives M, A, B. With the option off the result stays false, false and M.

Now the dead process. M has been delivered, the remote dies, and send(C) runs before onServiceDisconnected has fired. Today the DeadObjectException is logged, the call returns false and C is gone. In the new mode the exception is still logged, but C goes back to the front of the queue and the call returns true. When the service reconnects it gets M again, as it already does on every connection, and then C. If onServiceDisconnected has fired first, the binder has been cleared, so C simply waits without a pointless attempt on a dead binder. I clear it only in this mode, because otherwise the logging on a later send would change for existing connections.

Only DeadObjectException puts a message back. Any other exception from Messenger.send, such as one for a payload that is too large, propagates as it does today, and the offending message has already left the queue. If it stayed at the front, every later send would fail on the same message. The cost is that such a failure can now surface in onServiceConnected for a message sent earlier, which is the same place where an oversized constructor message already fails.

A waiting message has to outlive the call to send, and Message objects come from a pool that the caller may recycle into. So I queue Message.obtain(message), which copies the fields and the data bundle. The object in obj is still shared, so a caller that alters an Intent after sending it would alter what gets delivered; copying arbitrary objects is not something this class can do sensibly. One consequence worth knowing is that in this mode the Messenger is always given the copy, never the caller's own instance.

The return value needs a clear meaning. In the waiting mode true means accepted, either handed over or waiting, and the comment on send has to say so, as does the one on serviceBinder that now claims send does nothing while it is null. Since a service might never connect, the queue could otherwise hold messages that no longer matter, for instance after the owner gives up and unbinds. A public discardHeldMessages empties it and returns how many were dropped. I prefer that to an arbitrary size limit, which would quietly bring back the loss this is meant to end.

Tests should pin down the default first: send before connection returns false and nothing but the constructor message arrives. For the waiting mode they should check the order M, A, B, a message recycled by its caller after send still arriving with its values, redelivery after a dead binder, and a count of 2 from discarding two waiting messages, after which connecting delivers only M. A null service passed to onServiceConnected should leave the queue untouched, which follows from delivery sitting inside the service?.let block.

@@ -17,9 +17,17 @@
 import android.os.Message
 import android.os.Messenger
 
+import java.util.ArrayDeque
+
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 
-abstract class BaseServiceConnection(val message: Message) : ServiceConnection {
+/**
+ * @param holdUntilConnected when true, messages passed to send while the service is not connected
+ * wait and are delivered on connection, in order, after message.
+ */
+abstract class BaseServiceConnection @JvmOverloads constructor(
+        val message: Message,
+        private val holdUntilConnected: Boolean = false) : ServiceConnection {
 
     /**
      * Wraps a main-looper Handler, so replies are processed one at a time on the main thread.
@@ -28,9 +36,14 @@
      */
     val incoming: Messenger
     /**
-     * Set in onServiceConnected. While it is null, send does nothing and returns false.
+     * Set in onServiceConnected. While it is null, send does nothing and returns false, unless
+     * holdUntilConnected is set: then the message waits. Only that mode clears it on disconnection.
      */
     private var serviceBinder: IBinder? = null
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock that keeps their order.
+     */
+    private val heldMessages = ArrayDeque<Message>()
 
     init {
         val handler = object : Handler(Looper.getMainLooper()) {
@@ -53,12 +66,15 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Logger.debug("onServiceConnected")
         try {
-            // The binder is stored before the first send, so later send calls can reach the
-            // service even if this first send fails with DeadObjectException.
-            serviceBinder = service
-            service?.let {
-                val messenger = Messenger(it);
-                messenger.send(message)
+            synchronized(heldMessages) {
+                // The binder is stored before the first send, so later send calls can reach the
+                // service even if this first send fails with DeadObjectException.
+                serviceBinder = service
+                service?.let {
+                    val messenger = Messenger(it);
+                    messenger.send(message)
+                    deliverHeldMessages(messenger)
+                }
             }
         } catch (e: DeadObjectException) {
             Logger.error(MESSAGE_ERROR_DEAD_OBJECT, e)
@@ -68,6 +84,9 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.debug("onServiceDisconnected")
+        if (holdUntilConnected) {
+            synchronized(heldMessages) { serviceBinder = null }
+        }
     }
 
     protected abstract fun handleMessage(message: Message?)
@@ -91,8 +110,12 @@
     /**
      * Returns true only when a binder is stored and the message was handed to it. It returns false
      * before connection, or when the remote process is dead; that exception is logged, not thrown.
+     * With holdUntilConnected, a copy of the message waits in both cases and the result is true.
      */
     open fun send(message: Message): Boolean {
+        if (holdUntilConnected) {
+            return sendOrHold(message)
+        }
         try {
             val binder = serviceBinder
             if (binder != null) {
@@ -107,6 +130,43 @@
         return false
     }
 
+    /**
+     * Drops the messages still waiting for a connection and returns how many there were.
+     */
+    fun discardHeldMessages(): Int {
+        synchronized(heldMessages) {
+            val count = heldMessages.size
+            heldMessages.clear()
+            return count
+        }
+    }
+
+    private fun sendOrHold(message: Message): Boolean {
+        synchronized(heldMessages) {
+            // A copy, because the caller may recycle its message after this call.
+            heldMessages.addLast(Message.obtain(message))
+            try {
+                serviceBinder?.let { deliverHeldMessages(Messenger(it)) }
+            } catch (e: DeadObjectException) {
+                Logger.error(MESSAGE_ERROR_DEAD_OBJECT, e)
+            }
+        }
+        return true
+    }
+
+    // Call with the heldMessages lock taken.
+    private fun deliverHeldMessages(remote: Messenger) {
+        while (heldMessages.isNotEmpty()) {
+            val next = heldMessages.removeFirst()
+            try {
+                remote.send(next)
+            } catch (e: DeadObjectException) {
+                heldMessages.addFirst(next)
+                throw e
+            }
+        }
+    }
+
     companion object {
 
         private const val MESSAGE_ERROR_DEAD_OBJECT = "DeadObjectException"
